The phone number dialog can only be confirmed by tapping the yes button. Someone typing a number on the soft keyboard, or on a hardware keyboard, expects the keyboard's done key or Enter to confirm it. Today that key does not submit the number; at most it closes the keyboard, and the user then has to find the button. Pressing done or Enter in the phone field should behave exactly like tapping yes. The same cleaning and length rules and the same toast for short numbers should apply, and the callback should fire only once.

Right now the dialog inflates its layout in onCreateView, finds the phone EditText and the two buttons, and registers itself as the click listener for both buttons. Nothing listens for editor actions on the EditText. All of the submission logic sits inline in the `case R.id.button_yes:` branch of onClick. That branch cleans the text through Utils.getCleanedPhoneNumber, shows a toast if the result is shorter than 10 characters, puts "8" in front of a 10-character result, calls mCallback.onPhoneAdded and then dismisses.

onStart goes out of its way to focus the field and pop up the soft keyboard after 200 ms. The dialog clearly expects the user to type straight away. The natural way to finish typing is the keyboard's action key, yet that key does nothing useful here. Whatever imeOptions the layout declares, no OnEditorActionListener is set, so the done action probably just hides the keyboard and leaves the dialog open. A hardware Enter is probably swallowed by the single-line field. In both cases the number is never passed on.

The fix has two halves. The field has to advertise a done action, and the dialog has to react to it by running the same code the yes button runs. To avoid two copies of the length rules, I move the body of the yes branch into a private submitPhone method. onClick calls that method for button_yes. The new editor-action handler calls it too. The comments that explain the length rules and the order of the callback and dismiss move with the code, so they stay true. The yes branch keeps its trailing break.

For the listener I make the class implement TextView.OnEditorActionListener next to View.OnClickListener, rather than passing an anonymous class. The file already registers `this` for clicks, and doing the same for editor actions keeps the style the same. Adding an interface to the class is compatible with the rest of the program. RuleActivity constructs the dialog with `new AddPhoneDialog()` and implements AddPhoneDialog.AddPhoneListener, and neither of those changes. The AddPhoneListener interface and its onPhoneAdded signature stay as they are.

In onCreateView I call setImeOptions(EditorInfo.IME_ACTION_DONE) on phoneNumber and then setOnEditorActionListener(this). Setting the action in code makes sure the keyboard shows a done key even if the layout asks for something else. That is the point of the change. It does not alter the input type, so the phone keypad, if the layout requests it, stays.

The handler has to tell apart the cases it receives. When actionId is IME_ACTION_DONE, the soft keyboard's done key was pressed: I call submitPhone and return true so the default behaviour does not also run. When a hardware keyboard sends Enter, the listener is called with a non-null KeyEvent whose key code is KEYCODE_ENTER. It is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, the callback could fire twice. So I submit only on ACTION_DOWN but return true for both halves of the key press, so the field does not run its own Enter handling on the up event. Every other action returns false and the framework handles it as before.

Some edge cases follow from submitPhone behaving exactly like the old yes branch. If the cleaned number is too short, it shows the toast and returns without dismissing. Because the handler still returns true, the keyboard stays up and the user can correct the number in place, which is what you want after a validation message. If the number is valid, the callback runs and then dismiss() runs, which removes the window. A second done event after that point has nothing to act on. The 200 ms delayed runnable in onStart is not affected.

Take an input that cleans to "9161234567" (10 characters). Under the present code, pressing done leaves the dialog open and nothing reaches the activity. Under the new code, pressing done adds the prefix, so onPhoneAdded receives "89161234567" and the dialog closes. That is identical to tapping yes. Take an input that cleans to "12345". Today done does nothing visible. Afterwards it shows the message_tracker_invalid_phone_number toast and keeps the dialog open, again the same as yes. An 11-character result such as "79161234567" is passed through unchanged on both paths.

A test should pin down a few things. Tapping yes and pressing done must produce the same onPhoneAdded argument for 10- and 11-character cleaned inputs. A short number must never reach the callback and must not dismiss the dialog. A hardware Enter, delivered as a down event followed by an up event, must call the callback exactly once. Tapping no still just dismisses without a callback, and that path is untouched.

The new code needs three imports: android.view.KeyEvent for the key code and action constants, android.view.inputmethod.EditorInfo for IME_ACTION_DONE, and android.widget.TextView for the listener interface and the handler's parameter type. I place them in alphabetical order among the existing android imports.

@@ -11,13 +11,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +28,8 @@
 import ru.dalbeza.project1.R;
 import ru.dalbeza.project1.util.Utils;
 
-public class AddPhoneDialog extends DialogFragment implements View.OnClickListener {
+public class AddPhoneDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button mBtnYes;
     private Button mBtnNo;
     private EditText phoneNumber;
@@ -59,6 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d_add_phone, container, false);
         phoneNumber = (EditText) view.findViewById(R.id.phone_et);
+        // The keyboard offers a done action that submits the number like the yes button.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(this);
         mBtnYes = (Button) view.findViewById(R.id.button_yes);
         mBtnYes.setOnClickListener(this);
         mBtnNo = (Button) view.findViewById(R.id.button_no);
@@ -106,20 +113,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_yes:
-                // Length rules on the cleaned string: fewer than 10 characters shows a toast and
-                // keeps the dialog open; exactly 10 characters gets the prefix below; 11 or more
-                // characters pass through unchanged.
-                String phone = Utils.getCleanedPhoneNumber(phoneNumber.getText().toString());
-                if (phone.length() < 10) {
-                    Toast.makeText(getActivity(), getString(R.string.message_tracker_invalid_phone_number), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (phone.length() < 11)
-                    phone = "8" + phone; //10-digit numbers get the "8" prefix
-                // The callback receives the adjusted number, and the dialog is dismissed only
-                // after the callback returns.
-                mCallback.onPhoneAdded(phone);
-                dismiss();
+                submitPhone();
                 break;
             case R.id.button_no:
                 dismiss();
@@ -128,4 +122,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done action submits the number exactly as the yes button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+        // and consume both so the field does not handle Enter itself.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitPhone();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPhone() {
+        // Length rules on the cleaned string: fewer than 10 characters shows a toast and
+        // keeps the dialog open; exactly 10 characters gets the prefix below; 11 or more
+        // characters pass through unchanged.
+        String phone = Utils.getCleanedPhoneNumber(phoneNumber.getText().toString());
+        if (phone.length() < 10) {
+            Toast.makeText(getActivity(), getString(R.string.message_tracker_invalid_phone_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phone.length() < 11)
+            phone = "8" + phone; //10-digit numbers get the "8" prefix
+        // The callback receives the adjusted number, and the dialog is dismissed only
+        // after the callback returns.
+        mCallback.onPhoneAdded(phone);
+        dismiss();
+    }
 }
